The step-by-step solution for the mixed-number rewrite stops one step short. Its last working step still shows a fraction multiplied by a second fraction built from c's parts, and the next line jumps straight to the final value. A student cannot see how that product becomes a single fraction. Add one more step that shows the multiplication folded into a single fraction before the result. Leave it out when it would only repeat the previous fraction or would show a zero denominator. Every other part of the output stays as it is today.

The chain of steps in `huongDanLanLuot` runs from `mix` through `moSoDoiThanhPhepNhan`, `moSoCoMSkhongRut` and `moSoSauKhiChuyenNhan` to `moSoSauKhiRutKhongNhan`, then straight to `ketQua.getDisplayReal()`. Each earlier step evaluates something the step before it left as text. `mauSDua1` and `tuSDua1` evaluate the products written out in `moSoCoMSkhongRut`, and `tuSDua2` and `tuSDua3` evaluate the terms left in `moSoSauKhiChuyenNhan`. The last step, `moSoSauKhiRutKhongNhan`, ends in `" × " + UtilsSolution.frac(tuS1O, tuS1)`, and nothing evaluates that product. The reader is left to multiply two fractions, one of them carrying the root text `tuC`, in their head. That is the gap I want to close.

Folding the product follows the same pattern the method already uses. I multiply the two numerator terms `tuSDua2` and `tuSDua3` by `cTruyenVao.getB()`, which is what `tuS1O` prints. I multiply the denominator `mauSDua1` by `cTruyenVao.getA()`, which is what `tuS1` prints. The results go into three new values, `tuSDua4`, `tuSDua5` and `mauSDua2`, computed with `BigNumber.nhan`. Every call shape is already in use. `nhan` already takes a `BigDecimal` with a `getB()` value, as in `nhan(bTruyenVao.getA(), cTruyenVao.getB())`, and two `BigDecimal`s, as in `nhan(aTruyenVao, cTruyenVao.getA())`. The new fraction is written like `moSoSauKhiRutKhongNhan`'s first factor: `toPlainString` on the main numerator term, plain concatenation for the root coefficient followed by `tuC`, and `"" +` for the denominator. The new step then looks like its neighbours.

I place the three new products right after `tuSDua2` and `tuSDua3`, with a comment in the same style as the one above them. I build the string right after `moSoSauKhiRutKhongNhan`. That keeps "evaluate the numbers" and "write the step" in the same order the method already follows.

I considered replacing the `× tuS1O/tuS1` step with the folded fraction. That would change an existing step, and the multiplication form is what explains how the earlier division by `cTruyenVaoS` was turned around. So the new step only adds to the chain. Nothing that was there before changes.

Two cases should not get the new step. First, when `tuS1O` and `tuS1` print as the same string, the multiplier is a number over itself. The folded fraction would have the same value as the first factor of `moSoSauKhiRutKhongNhan`, and the extra line would just be noise. A string compare is conservative: if two equal values print differently, the step is simply shown. Second, when `cTruyenVao.getA()` is zero, `mauSDua2` would be zero and the step would show a zero denominator. No arithmetic breaks, since nothing divides, but a step with a zero below the line is not something to present. Both cases go into one boolean, `coBuocGop`.

The chain itself is one long concatenation today. I split it into the part up to and including `moSoSauKhiRutKhongNhan` plus its `⩚` marker, then an appended `" = " + math(moSoSauKhiGop) + "⩚"` only when `coBuocGop` holds, then the final `" = " + math(ketQua.getDisplayReal())`. When the flag is false, the resulting string is character for character what it is today. The comment above the chain mentions the conditional step. The file header gets a sentence saying the last multiplication may be folded before the result.

Signs do not enter here. Like the other intermediate steps, the folded fraction is built only from the `TruyenVao` absolute values. The sign handling with `count`, `dau`, `huongDanGiaiMap` and the possible `ketQua.negate()` sits in the branch above and is untouched. The arguments passed to `Mix.mix00` keep the same shape; only the content of `huongDanLanLuot` can gain one step.

Here is an example. Take parts where `cTruyenVao.getA()` is 3, `cTruyenVao.getB()` is 1, `bTruyenVao.getA()` is 1, `bTruyenVao.getB()` is 0, `bTruyenVao.getMs()` is 1, and `a` is 2. Then `tuSDua1` is 2 × 3 × 1 = 6, `mauSDua1` is 1, `tuSDua2` is 6 + 1 × 1 = 7, and `tuSDua3` is 0. Today the chain ends with `frac("7 + 0" + tuC, "1") × frac("1", "3")`, then the result. With the change, `tuSDua4` is 7, `tuSDua5` is 0 and `mauSDua2` is 3. Since "1" differs from "3" and the denominator part is non-zero, one more line appears: `frac("7 + 0" + tuC, "3")`, then the result. The exact digits depend on how `BigNumber.nhan` scales its output, probably without trailing zeros, as the existing `"" + mauSDua1` already relies on.

Now take a case where `cTruyenVao.getA()` is 2 and `cTruyenVao.getB()` prints as "2". Then `tuS1` and `tuS1O` are both "2", `coBuocGop` is false, and the chain is exactly what it is now.

A test should pin down three things. In the general case, the `⩚`-separated chain has one more segment, and that segment's numerator and denominator equal the products above. When the multiplier prints as the same number over itself, the output matches today's output exactly. When the getA part of `c` is zero, the step is absent. A negative input such as `b` = -1 should still end the chain with the negated `ketQua`, with the folded step unsigned like the steps before it.

@@ -2,7 +2,8 @@
  * Builds the step-by-step HTML solution for three parameters rewritten as (a × c + b) over c. Both
  * b and c are kept as full ModelTypeNum values, and their getA, getB, getMs and root parts appear
  * as separate terms. Inside the fetchData callback, the absolute values give the unsigned mix and
- * the evaluated intermediate fractions. The signs of the original inputs choose the sign
+ * the evaluated intermediate fractions. When it adds something, the last multiplication is also
+ * folded into one fraction before the result. The signs of the original inputs choose the sign
  * explanation and whether ketQua is negated. The chain of steps then goes with everything else to
  * Mix.mix00, and the result goes to handleResponse. Any exception in the try block yields an empty
  * response.
@@ -156,6 +157,13 @@
                 BigDecimal tuSDua2 = BigNumber.add(tuSDua1, BigNumber.nhan(bTruyenVao.getA(), cTruyenVao.getB()));
                 BigDecimal tuSDua3 = BigNumber.nhan(cTruyenVao.getB(), bTruyenVao.getB());
                 
+                // tuSDua4, tuSDua5 and mauSDua2 carry out the multiplication by tuS1O over tuS1
+                // that the next step still leaves as text: both numerator terms are multiplied by
+                // cTruyenVao's getB and the denominator mauSDua1 by cTruyenVao's getA.
+                BigDecimal tuSDua4 = BigNumber.nhan(tuSDua2, cTruyenVao.getB());
+                BigDecimal tuSDua5 = BigNumber.nhan(tuSDua3, cTruyenVao.getB());
+                BigDecimal mauSDua2 = BigNumber.nhan(mauSDua1, cTruyenVao.getA());
+                
                 // The division by cTruyenVaoS is now shown as multiplication by tuS1O over tuS1, a
                 // fraction built from c's getB and getA parts.
                 String moSoSauKhiRutKhongNhan = UtilsSolution.frac(
@@ -163,14 +171,29 @@
                         "" + mauSDua1
                 ) + " × " + UtilsSolution.frac(tuS1O, tuS1);
                 
-                // Steps are chained with " = " and the ⩚ marker in order. The final step shows
-                // ketQua after any negation.
+                // The multiplication above is folded into a single fraction as one more step. It
+                // is left out when the multiplier reads as the same number over itself, which
+                // would only repeat the previous fraction, and when tuS1 is zero, which would put
+                // a zero in the denominator.
+                boolean coBuocGop = cTruyenVao.getA().signum() != 0 && !tuS1O.equals(tuS1);
+                String moSoSauKhiGop = coBuocGop
+                        ? UtilsSolution.frac(
+                                BigNumber.toPlainString(tuSDua4) + " + " + tuSDua5 + tuC,
+                                "" + mauSDua2)
+                        : "";
+                
+                // Steps are chained with " = " and the ⩚ marker in order. The folded single
+                // fraction appears only when coBuocGop holds. The final step shows ketQua after
+                // any negation.
                 String huongDanLanLuot = UtilsSolution.math(mix)
                         + " = " +  UtilsSolution.math(moSoDoiThanhPhepNhan) + "⩚"
                         + " = " +  UtilsSolution.math(moSoCoMSkhongRut) + "⩚"
                         + " = " +  UtilsSolution.math(moSoSauKhiChuyenNhan) + "⩚"
-                        + " = " +  UtilsSolution.math(moSoSauKhiRutKhongNhan) + "⩚"
-                        + " = " +  UtilsSolution.math(ketQua.getDisplayReal()) ;
+                        + " = " +  UtilsSolution.math(moSoSauKhiRutKhongNhan) + "⩚";
+                if (coBuocGop) {
+                    huongDanLanLuot += " = " +  UtilsSolution.math(moSoSauKhiGop) + "⩚";
+                }
+                huongDanLanLuot += " = " +  UtilsSolution.math(ketQua.getDisplayReal()) ;
                 
                 // Mix.mix00 gets both the signed heading and the unsigned parts. The sign texts
                 // are empty when every input is non-negative.
